Changing the maximum row count is unforgiving. A typo such as "5o0" shows a warning and closes the whole action, so the user has to start again. At the same time, 0 or a negative number is accepted without question and written to the shared preferences, leaving the editor showing no rows. If the preferences file has no row-count entry, the file is rewritten unchanged and the old value comes back with no explanation. The dialog should keep asking until it gets a count of at least one. Any entry that cannot be stored should be reported, not silently lost.

Today actionPerformed shows a single input dialog, pre-filled with editorPreferences.maxRows. Cancel returns. Anything Integer.parseInt cannot read produces a "Not a number" warning and a return, so a mistyped entry ends the whole interaction. The comment on the parse says plainly that any int is accepted as typed, including 0 or negatives. Such a value goes straight into every matching preference element, the file is rewritten, and applyreadeditorpreferences picks it up. A row limit below one cannot be meant seriously, and nothing stops it.

The second gap is in the write loop. It replaces option/v text only where the type child equals "Maximum number of rows displayed". If no element matches, the loop does nothing, yet the document is still written back over the file and the preferences are re-read. The user typed a value, saw no error, and the editor kept its old limit. The XMLOutputter may even reformat the file along the way.

I want a loop around the question. I'll move the asking into a private helper, askForRows. It returns an Integer, which is null on Cancel, and otherwise a value that has passed both checks. After a non-number or a value below a new MIN_ROWS constant of 1, it shows a warning and asks again. The next question is pre-filled with what the user just typed, so a typo can be fixed in place and not retyped from the current setting. The existing "Not a number: " text and its title stay as they are. The low value gets its own warning under the same title, naming the minimum and repeating the answer.

I considered clamping a low value up to 1 in silence, but that repeats the present fault in another form: the stored value differs from what was typed and nobody is told. I also considered adding a preference element when none matches. That would mean inventing the element's layout from the editor, and I would rather not shape a file other tools probably read. So a missing entry is reported, and the file is left alone.

For that report I'll count the matches inside the existing while loop. When the count is zero after the loop, an error dialog names the preference and the file's path, titled "Error reading preferences" like the JDOM error, and the method returns before the FileWriter is opened. That keeps the original file byte for byte and skips the re-read, which had nothing new to pick up anyway. The comparison on getChildText("type") is left as it is. Every element that does match is still updated, not just the first.

In actionPerformed, the local rows becomes an Integer taken from the helper, and the Cancel comment stays beside its null check. Integer.toString(rows) unboxes it, so the write line does not change. The class header comment currently says a non-number stops before the re-read, which is no longer true. It needs to say that bad entries are asked again and that a file without the entry is left untouched. The parse comment loses its sentence about 0 and negatives. Everything after a successful write stays the same, including the trailing re-read.

Some examples. With "0", the present code writes 0 into every matching element and re-reads, so the editor shows no rows. With the new lines, "0" brings up "At least 1 row must be displayed: 0", and the dialog returns pre-filled with 0. With "5o0", the present code warns and ends. The new code warns with the same text and asks again with "5o0" in the field. " 500 " is still trimmed and stored as 500 in both versions, and Cancel at any round still changes nothing.

The editor's button wiring is unaffected, since the constructor does not change. The behaviour visible to the test that calls actionPerformed(null) on the Swing thread does change: after an invalid answer a second dialog appears, not the end of the action. Any existing test that feeds a bad answer probably has to answer or cancel that second dialog.

A test should pin down several things. A non-number followed by Cancel leaves the preferences file unchanged. "0" and "-3" are refused and re-asked, and a later "25" is stored and applied. A file without a matching preference is not rewritten and the editor keeps its maxRows. A file with two matching preferences gets both updated.

@@ -1,9 +1,10 @@
 /*
- * Asks for a new maximum row count, with the editor's current value filled in. It parses the
- * answer and writes it into every matching preference element of the common preferences XML file,
- * rewriting the whole file. The editor then re-reads its preferences. A cancelled dialog, a
- * non-number, or a read or write error stops before the re-read, so the editor keeps its current
- * settings.
+ * Asks for a new maximum row count, with the editor's current value filled in. A non-number or a
+ * count below one is reported and asked for again, with the rejected answer filled in. The value
+ * is written into every matching preference element of the common preferences XML file,
+ * rewriting the whole file. The editor then re-reads its preferences. A cancelled dialog, a read
+ * or write error, or a file without a matching preference stops before the re-read, so the editor
+ * keeps its current settings; in the last case the file is not rewritten.
  */
 package app.zenreRa;
 
@@ -26,6 +27,9 @@
 
 // writes a new "Maximum number of rows displayed" to the common preferences file, then re-reads the preferences
 final class ChangeRowsListener implements ActionListener {
+   // the smallest row count accepted; fewer rows would leave the editor showing nothing
+   private static final int MIN_ROWS = 1;
+
    private editor editorWindow;
 
    ChangeRowsListener(editor editorWindow) {
@@ -34,18 +38,9 @@
 
    @Override
    public final void actionPerformed(ActionEvent event) {
-      String answer = JOptionPane.showInputDialog(new JFrame(), "Maximum number of rows displayed:", Integer.toString(this.editorWindow.editorPreferences.maxRows));
+      Integer rows = askForRows();
       // Cancel returns null, and nothing is changed.
-      if (answer == null) {
-         return;
-      }
-      int rows;
-      try {
-         // The answer is trimmed, so " 500 " is read as 500. Any int is accepted as typed,
-         // including 0 or negatives.
-         rows = Integer.parseInt(answer.trim());
-      } catch (NumberFormatException e) {
-         JOptionPane.showMessageDialog(new JFrame(), "Not a number: " + answer, "Maximum number of rows displayed", JOptionPane.WARNING_MESSAGE);
+      if (rows == null) {
          return;
       }
       // The path is built with backslash separators under preferencesPath.
@@ -53,13 +48,21 @@
       try {
          Document document = new SAXBuilder().build(file);
          Iterator preferences = document.getDescendants(new ElementFilter("preference"));
+         int matched = 0;
          while (preferences.hasNext()) {
             Element preference = (Element)preferences.next();
             // Every preference whose type matches has its option/v text replaced, not just the
             // first one.
             if (preference.getChildText("type").equals("Maximum number of rows displayed")) {
                preference.getChild("option").getChild("v").setText(Integer.toString(rows));
+               matched++;
             }
+         }
+         // Without a matching preference the rewrite would change nothing and the re-read would
+         // bring back the old value, so the user is told and the file is left untouched.
+         if (matched == 0) {
+            JOptionPane.showMessageDialog(new JFrame(), "No \"Maximum number of rows displayed\" preference found in " + file.getPath(), "Error reading preferences", JOptionPane.ERROR_MESSAGE);
+            return;
          }
          // The whole parsed document is written back over the file.
          FileWriter writer = new FileWriter(file);
@@ -75,4 +78,30 @@
       // Reached only after a successful write, so the new value takes effect straight away.
       this.editorWindow.applyreadeditorpreferences();
    }
+
+   // Asks until the answer is a whole number of at least MIN_ROWS. Each new question shows the
+   // previous answer, so a typo can be corrected instead of retyped. Returns null on Cancel.
+   private Integer askForRows() {
+      String shown = Integer.toString(this.editorWindow.editorPreferences.maxRows);
+      while (true) {
+         String answer = JOptionPane.showInputDialog(new JFrame(), "Maximum number of rows displayed:", shown);
+         if (answer == null) {
+            return null;
+         }
+         shown = answer;
+         int rows;
+         try {
+            // The answer is trimmed, so " 500 " is read as 500.
+            rows = Integer.parseInt(answer.trim());
+         } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(new JFrame(), "Not a number: " + answer, "Maximum number of rows displayed", JOptionPane.WARNING_MESSAGE);
+            continue;
+         }
+         if (rows < MIN_ROWS) {
+            JOptionPane.showMessageDialog(new JFrame(), "At least " + MIN_ROWS + " row must be displayed: " + answer, "Maximum number of rows displayed", JOptionPane.WARNING_MESSAGE);
+            continue;
+         }
+         return rows;
+      }
+   }
 }
